Closing a native feed ad does nothing. When a user taps the ad's close button, the close callback runs with an empty body, so the ad they have just dismissed stays in the feed. A closed ad should disappear at once and leave no blank space where its view was. If another ad is loaded afterwards through the same loader, it must show normally, even though the previous one was closed. A close that belongs to an older ad must not hide a newer one that has already taken its place.

The close path is wired up but has no effect. `onNativeAdLoaded` registers a `DislikeListener` on the loaded ad, and that listener overrides `onAdCloseButtonClick` with an empty body. The SDK therefore reports the close and the app ignores it. Nothing in this callback touches the view, so from the user's side the button looks broken.

The smallest correct reaction is to set the ad view's visibility to `View.GONE`. `INVISIBLE` would also hide the ad, but the view would keep its measured size and leave a hole in the feed. `GONE` takes it out of layout. It also suits a scrolling list: the visibility is stored on the view itself, so it should survive the host detaching and reattaching the same view. If the host row adds its own padding or divider, that part probably remains, and this class has no handle on the row to change it.

I considered removing the view from its parent instead. The parent belongs to whoever receives `feed` through `renderCallback.onAdRendered`, and that code may well attach the view again when the row is bound, which would bring the closed ad back. Hiding the view leaves the parent's child list alone. I also considered telling the caller through `eventListener`, but that would need an event for closing, and I would have to check whether the interface has one. Widening a shared interface is more than this bug needs.

Hiding the view creates a second obligation. `adView` is a property of the loader, not something created inside `onNativeAdLoaded`, so every load renders into the same instance. If I only set `GONE` on close, the next ad would render into a hidden view and never be seen, which is arguably worse than the present bug. So `onNativeAdLoaded` has to set the visibility back to `VISIBLE` before it calls `renderAdContainer` and `prepare`. For a first load this changes nothing, because a new Android view is visible by default.

The shared view also makes late callbacks matter. Some ad networks probably ask for a reason before they report the close, so a new ad could finish loading while that question is still open. The old ad's callback would then hide the new ad. To prevent this, each `DislikeListener` remembers the ad it was registered for, and `hideClosedAd` returns early unless that ad is still the one in `nativeAd`. I compare with `!==` because the question is whether it is the same object, not whether two ads are equal.

Take ad A on screen and a tap on its close button. Under the present lines `onAdCloseButtonClick` returns without doing anything and `adView` stays `VISIBLE`. Under the new lines `hideClosedAd(A)` finds that `nativeAd` is A and sets `adView` to `GONE`. If ad B loads next, `nativeAd` becomes B, the view goes back to `VISIBLE` and B is rendered. If B loads first and A's close arrives afterwards, A is no longer `nativeAd`, so the method returns and B stays on screen.

I am not releasing the closed ad inside the callback. The SDK is still in the middle of its own close handling at that point, and the wrapper handed to the caller was built around the same ad, so destroying it there could pull it out from under either of them. `nativeAd` keeps its reference after a close, so the loader's normal cleanup should still reach the ad. The listener has to become an inner class to call `hideClosedAd`. Putting the logic in a method of the loader also avoids confusion with the callback's own `adView` parameter, which shadows the property of the same name.

A test should pin down three cases: a close on the current ad leaves the view `GONE`, a load after a close makes it `VISIBLE` again, and a close from a replaced ad leaves the newer ad visible. The call to `renderCallback.onAdRendered` with the first position and `feed` should stay exactly as it is.

@@ -1,6 +1,7 @@
 package ads.nativefeed
 
 import ad.provider.screenWidth
+import android.view.View
 import app.ads.AdEventListener
 import app.ads.AdLoader
 import app.ads.AdPositionListener
@@ -91,7 +92,10 @@
 
         // Handle what happens when people interact with the ad
         nativeAd?.setNativeEventListener(NativeEventListener(feed))
-        nativeAd?.setDislikeCallbackListener(DislikeListener())
+        nativeAd?.setDislikeCallbackListener(DislikeListener(nativeAd))
+
+        // Every load renders into the same view, so bring it back if an earlier ad was closed
+        adView.visibility = View.VISIBLE
 
         // Put the ad on screen
         nativeAd?.renderAdContainer(adView, null)
@@ -99,6 +103,17 @@
 
         // Tell the system that the ad is ready to be shown
         renderCallback.onAdRendered(adPositions[0], feed)
+    }
+
+    // Take an ad off the screen after the user closed it
+    private fun hideClosedAd(closedAd: NativeAd?) {
+        // The close can arrive late, when a newer ad already uses the view
+        if (closedAd !== nativeAd) {
+            return
+        }
+
+        // GONE rather than INVISIBLE, so the feed doesn't keep an empty gap
+        adView.visibility = View.GONE
     }
 
     // This watches for what happens with the ad (clicks, impressions, etc.)
@@ -155,8 +170,12 @@
     }
 
     // Handle when someone clicks "don't show me this again"
-    private class DislikeListener : ATNativeDislikeListener() {
+    // Remembers which ad it belongs to, because the loader can move on to another one
+    private inner class DislikeListener(
+        private val ownAd: NativeAd?,
+    ) : ATNativeDislikeListener() {
         override fun onAdCloseButtonClick(adView: ATNativeAdView?, adInfo: ATAdInfo?) {
+            hideClosedAd(ownAd)
         }
     }
 }
